When saving or reading the CSV files in Downloads fails partway, the storage helpers return false but leave the file open. If a write throws in the list save or the single save, the writer is never closed. If a read throws while the file is being loaded, the input stream is never closed either. On a device with little free space, these handles build up with each failed save. The file may also stay locked or half-flushed until garbage collection runs.

Every path, success or failure, should release the file. Return values and the data written or read should stay exactly as they are today.

The three stream-using methods all follow the same shape. `saveBundleData` and `saveData` declare `FileWriter s` inside their `try`. They open it in append or create mode, write, call `s.close()`, send the scanner broadcast and return true. `retrieveData` declares `FileInputStream f` inside its `try`, reads into a `ByteArrayOutputStream` in 1024-byte chunks, then calls `f.close()` before splitting. Each `catch (Exception e)` logs and returns false.

The weakness is where `close()` sits. It is the last statement on the happy path only. If `s.write(msg)` throws partway through the loop in `saveBundleData`, control jumps straight to the catch. The same happens if the single `s.write(data)` in `saveData` throws, for example on a full disk or a storage unmount. Either way the writer stays open. In `retrieveData`, an exception from `f.read(buffer)` skips `f.close()` in the same way. The caller gets the false it expects, but a file descriptor stays held until the finalizer gets around to it.

For the writers this matters beyond the descriptor count. A `FileWriter` buffers characters in its encoder. If it is abandoned, whatever sat in the buffer is neither flushed nor discarded on a schedule the app controls. The next append to the same CSV may then race with a half-finished stream on that same path. Since every call with the same name resolves to the same Downloads file, a sensor logger that retries after a failure keeps piling up open writers on one file.

The fix I want uses the existing structure rather than adding a new layer. Each method already has a try/catch that turns any failure into false. I move the stream declaration above the `try` and initialise it to null. Then I attach a `finally` that closes the stream if it is still set. On the success path I set the variable to null right after the explicit `close()`. That way the finally block does nothing when everything went well. A failure in that explicit close, such as an error while flushing, still reaches the catch and still yields false, as today.

I considered try-with-resources, which is the idiom the platform would suggest. But the writer is created in one of two branches: appending to an existing file or creating a new one. Folding that into a resource declaration means either a ternary on the constructor or restructuring the branch and its log lines. It also ties the file to a newer language level than the rest of the code clearly relies on. The null-then-finally pattern keeps both branches and their messages untouched.

Within the finally block, closing can itself throw. If I let that escape, it would replace the original exception after the catch has already run and returned false. Worse, it would turn a false return into a thrown exception, breaking the promise that failures never reach the caller. So the close in finally goes in its own small try with a `catch (Exception ignored)`. That matches the file's habit of catching `Exception` broadly, and it needs no new import. The original failure has already been logged by the catch, which runs before the finally, so nothing useful is lost.

There are a few edge cases. If the `FileWriter` constructor itself throws, for instance because the path is a directory or the Downloads folder is missing, `s` is still null and the finally block skips it. The method returns false exactly as now. In `retrieveData`, the early `return false` for a missing file or a directory happens before `f` is assigned, so the finally block again has nothing to do. The caller's list is still left untouched. If the explicit `close()` throws, the variable has not yet been set to null, so the finally block tries once more quietly. Closing an already closed or failed stream is harmless there.

Take a concrete example. Suppose `saveBundleData(context, "sensors", ["b,2", "c,3"])` fails because writing `c,3\n` throws. Today the method returns false and the writer on `Downloads/sensors.csv` stays open, with `b,2\n` possibly still buffered. With the change it still returns false, but the finally block closes the writer. Any buffered text is either flushed or dropped at that point rather than at some later collection.

Now take the normal sequence used by the tests. That is `saveData` with `"a,1"`, then `saveBundleData` with `"b,2"` and `"c,3"`, then `retrieveData`. Today the file holds three lines, each save returns true, and the list gains `a,1`, `b,2` and `c,3`. Under the new lines the sequence is the same: true, true, three entries. Deleting and reading again still gives false.

Nothing else needs to change. `deleteFiles` opens no stream. In the save methods, `callFilesBroadcast` still runs only after a successful close, and the scanner request is still skipped whenever the save fails. The comment saying the scan is sent only after close stays true. The comment about decoding the joined chunks stays true as well, because the read loop is unchanged. I add short comments next to the hoisted declarations and the finally blocks so the null assignment after close does not look like a stray line.

A test should pin down that outcomes are unchanged on the happy path. The existing round-trip assertions already cover this: saves return true, the retrieve returns the written lines in order, and a retrieve after delete returns false. For the failure path, a useful case makes the target path a directory, so the writer constructor throws. It should assert that `saveData` and `saveBundleData` return false without throwing, and that `retrieveData` on that directory returns false with the list unchanged. Checking the released handle directly is harder in a unit test. A test can at least confirm that a save after a failed save on the same name still succeeds once the obstruction is removed, and that the file then contains only the new lines.

This keeps the stored format, the `.csv` naming, the append behaviour and every return value exactly as they are. The only difference a caller could notice is that failed saves and reads no longer leave the file held open behind them.

@@ -37,11 +37,12 @@
      * @return true or false telling if the data was stored successfully
      */
     public static boolean saveBundleData(Context context, String filename, List<String> data) {
+        // Declared outside the try so the finally block can release it when a write fails.
+        FileWriter s = null;
         try {
             // The same name always resolves to the same Downloads file, so repeated calls keep
             // adding to one file.
             File sensorsFile = getFileName(context, filename);
-            FileWriter s;
             // An existing regular file is opened in append mode so earlier lines are kept;
             // otherwise a new file is created. If the path is a directory, the FileWriter
             // constructor throws and the method returns false.
@@ -60,6 +61,8 @@
                 s.write(msg);
             }
             s.close();
+            // Once closed, the finally block has nothing left to release.
+            s = null;
             // The scan request is sent only after close, once all lines have been flushed to the
             // file.
             callFilesBroadcast(context, sensorsFile);
@@ -67,6 +70,16 @@
         } catch (Exception e) {
             Log.e(TAG, "Data haven't been saved. " + e);
             return false;
+        } finally {
+            // A write that throws skips the close above, so the writer is released here instead.
+            // A failure while closing is ignored; the original error has already been logged.
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (Exception ignored) {
+                    // Nothing more can be done with a writer that fails to close.
+                }
+            }
         }
     }
 
@@ -79,9 +92,10 @@
      * @return true or false telling if the data was stored successfully
      */
     public static boolean saveData(Context context, String filename, String data) {
-        try {
-            File sensorsFile = getFileName(context, filename);
-            FileWriter s;
+        // Declared outside the try so the finally block can release it when a write fails.
+        FileWriter s = null;
+        try {
+            File sensorsFile = getFileName(context, filename);
             if (sensorsFile.exists() && !sensorsFile.isDirectory()) {
                 Console.log(TAG, "File Exists");
                 s = new FileWriter(sensorsFile, true);
@@ -95,11 +109,23 @@
             Console.log(TAG, "Saving data values into " + sensorsFile + ": " + data);
             s.write(data);
             s.close();
+            // Once closed, the finally block has nothing left to release.
+            s = null;
             callFilesBroadcast(context, sensorsFile);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Data haven't been saved. " + e);
             return false;
+        } finally {
+            // A write that throws skips the close above, so the writer is released here instead.
+            // A failure while closing is ignored; the original error has already been logged.
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (Exception ignored) {
+                    // Nothing more can be done with a writer that fails to close.
+                }
+            }
         }
     }
 
@@ -112,6 +138,8 @@
      * @return true or false telling if the data was retrieved successfully
      */
     public static boolean retrieveData(Context context, String filename, List<String> data) {
+        // Declared outside the try so the finally block can release it when a read fails.
+        FileInputStream f = null;
         try {
             File sensorsFile = getFileName(context, filename);
             // A missing file or a directory returns false and leaves the caller's list untouched.
@@ -120,7 +148,7 @@
                 return false;
             } else {
                 Console.log(TAG, "File Exists");
-                FileInputStream f = new FileInputStream(sensorsFile);
+                f = new FileInputStream(sensorsFile);
                 int n;
                 ByteArrayOutputStream readStr = new ByteArrayOutputStream();
                 // Reads 1024 bytes at a time and joins the chunks, then decodes the whole with the
@@ -130,6 +158,8 @@
                     readStr.write(buffer, 0, n);
                 }
                 f.close();
+                // Once closed, the finally block has nothing left to release.
+                f = null;
                 // split drops trailing empty strings, so the text a, newline, b, newline gives two
                 // entries a and b with no empty last one. An empty file still gives one empty
                 // string.
@@ -141,6 +171,16 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Sensors data haven't been saved. " + e);
+        } finally {
+            // A read that throws skips the close above, so the stream is released here instead.
+            // A failure while closing is ignored; the original error has already been logged.
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (Exception ignored) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
         }
         return false;
     }
